When a state 4 event arrives for a session that has moved on from its initial video, the player keeps awaiting an update, and its audio focus listener stays active, until an experiment flag lookup finishes. That lookup can block on the config stream, and if it throws, neither is ever cleared. State 4 should settle the player straight away, as state 3 does, and only the optional position copy should depend on the lookup. The copied position must still be the one from when the event arrived. The state dispatch is also hard to follow and should read plainly, one state at a time.

The handler reacts to three states, 3, 4 and 7, once the current video id differs from the initial one. States 3 and 4 share a duty: set awaitingUpdate to false and set the audio focus listener's active field to false. State 3 does both as its first action on the player. State 4 does both as its very last action, after everything concerning the optional position copy has run.

That ordering is the problem. Between reading currentPositionMs and clearing awaitingUpdate, the state 4 path may sit in blockingGet, which waits until the config stream delivers a value. For all that time the player still claims to await an update and the listener is still active, although the event that should end both has already arrived. The wait concerns an experiment flag that decides only whether positionMs is copied, so the important part is held up by the optional part.

Failure is worse than delay. Just before the blocking call there is a path that builds a NullPointerException, attaches the cause and throws it. When that happens the present code leaves accept before reaching the two assignments at the end, so awaitingUpdate keeps its old value and the listener stays active. Nothing in the handler makes up for that afterwards; at best a later state 3 or 4 event would put it right.

The remedy is to do the shared step as soon as the position has been captured, and only then start the flag lookup. Reading the position first matters for two reasons. The value copied is still the one from when the event arrived, however long the lookup takes. And the read of the timeline stays ahead of any change to the player, so a failure there leaves the player exactly as untouched as it does today. From then on, whatever the lookup does, the player is settled.

I considered wrapping the lookup in a try with a finally block that clears both fields. That repairs the throwing case and keeps the assignments after the copy, but the player would still wait for the stream in the ordinary slow case, which is half of the complaint. I also considered making the lookup asynchronous, so that the calling thread never blocks. That would put the position write on some other thread at some later moment, and I don't know whether the tracker tolerates that. The thread delivering the event therefore still waits when no config is available; what improves is the state of the player during that wait.

There is one visible consequence to weigh. An observer on another thread can now see awaitingUpdate as false while positionMs still holds its previous value, for as long as the lookup runs. I think this is acceptable, because that is the very combination the player ends up in whenever the flag is missing or not true, so code reading the tracker has to cope with it already. On the calling thread nothing of the tracker runs between the two assignments and the copy, so there the difference shows only if the lookup throws. Whether another thread relies on the old order still has to be checked in the tracker itself.

Since states 3 and 4 now both begin by settling the player, the two assignments belong in one small private method, stopAwaitingUpdate, called from both places. Having them written out twice is how one copy could drift to the end of its branch without standing out. A method name also makes the intended order easy to verify: in both branches the call comes before anything that may take time or fail.

The dispatch itself deserves the same attention. At present it tests for not 3, then not 4, then equal to 7, so state 7 sits at the innermost level and state 3 is handled in an else far below the test it belongs to. A switch on event.state with a case for each of 7, 4 and 3 says the same thing directly. The early return after onEnded becomes a break, which is equivalent because nothing follows the dispatch. A state such as 2 matches no case and does nothing, just as it falls through every test today.

Two small things in the lookup get in the way of reading state 4. The flag is fetched with the bare number 45615662L, which tells a reader nothing about its purpose, so I give it a constant named for what it controls. The check that assigns null to flag when flag is already null has no effect and can go; the condition after the lookup still requires the flag to exist, to have valueCase 1 and to be true. The id itself must stay exactly as it is, since the experiment configuration is keyed by it.

Take a state 4 event with currentPositionMs at 12000, awaitingUpdate true and an active listener, where the config is fetched from the stream and holds a true flag. Under the present lines the player still has awaitingUpdate true and an active listener while blockingGet waits, and afterwards ends with positionMs 12000 and both fields false. Under the new lines both fields are already false when the wait starts, and positionMs becomes 12000 once it is over. The end result is identical; only the time in between differs.

Now take the same event when subscribing to the stream fails. Today the exception leaves accept with awaitingUpdate still true and the listener still active. With the new order the same exception leaves accept, with the same message and cause, but both fields are false and positionMs keeps its former value. I deliberately don't swallow the exception: whoever delivers events receives it now, and hiding it would be a separate decision.

Tests should pin down the order, not just the outcome. One should hold back the config stream, send state 4 and check that both fields are false before the stream delivers, then let it deliver and expect the position captured at the start even if the timeline has moved meanwhile. Another should make the subscription throw and expect a settled player along with the exception. State 3 should still settle, update and then set state 4 only when reportsState is true, and state 7 should still call onEnded once. The comment at the top describes the copy as coming first for state 4, so it has to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Dispatches player state events to the session's PlayerStateTracker, but only while the current
  * video id differs from the initial one, and never when the session has no player. State 7 calls
- * onEnded; states 3 and 4 clear awaitingUpdate and deactivate the audio focus listener, state 4
- * first copying the timeline position when an experiment flag allows, and state 3 then updating
- * and possibly setting state 4. Other states do nothing.
+ * onEnded; states 3 and 4 clear awaitingUpdate and deactivate the audio focus listener before
+ * anything else is done to the player. State 4 then copies the timeline position, read up front,
+ * when an experiment flag allows; looking up that flag may block or throw. State 3 instead goes on
+ * to update and possibly set state 4. Other states do nothing.
  */
 package unnamed;
 
 public final class SessionPlayerStateHandler
 implements ValueConsumer {
+    // Id of the experiment flag that lets state 4 copy the timeline position to the player.
+    private static final long POSITION_COPY_FLAG = 45615662L;
+
     public final VideoPlaybackStreams session;
 
     public SessionPlayerStateHandler(VideoPlaybackStreams session) {
@@ -22,17 +26,15 @@
         YouTubePlayerStateEvent event = (YouTubePlayerStateEvent) object;
         VideoPlaybackStreams session = this.session;
         if (!session.currentVideoId.equals(session.initialVideoId)) {
-            int state = event.state;
-            if (state != 3) {
-                if (state != 4) {
-                    if (state == 7) {
-                        PlayerStateTracker player = session.player;
-                        if (player != null) {
-                            player.onEnded();
-                            return;
-                        }
+            switch (event.state) {
+                case 7: {
+                    PlayerStateTracker player = session.player;
+                    if (player != null) {
+                        player.onEnded();
                     }
-                } else {
+                    break;
+                }
+                case 4: {
                     PlayerStateTracker player = session.player;
                     if (player != null) {
                         TimelineState timeline = session.timeline;
@@ -40,6 +42,9 @@
                         // The position is read before any blocking config fetch below, so this
                         // read value is what gets copied.
                         long positionMs = timeline.currentPositionMs;
+                        // Done ahead of the flag lookup, which may block or throw and decides
+                        // only whether the position is copied.
+                        stopAwaitingUpdate(player);
                         FlagValues flags = components.mediaFlags;
                         if (flags.startOffset + 107 >= 0) {
                             boolean loaded = Flags.state.loaded;
@@ -70,7 +75,8 @@
                                     npe.initCause(e);
                                     throw npe;
                                 }
-                                // Blocks until the config stream delivers a value.
+                                // Blocks the calling thread until the config stream delivers a
+                                // value. The player has stopped awaiting an update by now.
                                 Object result = blockingObserver.blockingGet();
                                 config = (ClientConfig) (result != null ? result : defaultConfig);
                             } else {
@@ -84,10 +90,8 @@
                                 experiments = ExperimentConfig.DEFAULT_INSTANCE;
                             }
                             experiments.getClass();
-                            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45615662L);
-                            if (flag == null) {
-                                flag = null;
-                            }
+                            ExperimentFlag flag =
+                                    (ExperimentFlag) experiments.flags.get(POSITION_COPY_FLAG);
                             // The position is copied only when the flag exists, its valueCase is 1
                             // and its value is Boolean true; with currentPositionMs 12000 and such
                             // a flag, positionMs becomes 12000, while a missing flag or valueCase
@@ -96,21 +100,27 @@
                                 player.positionMs = positionMs;
                             }
                         }
-                        player.awaitingUpdate = false;
-                        player.audioFocusListener.active = false;
                     }
+                    break;
                 }
-            } else {
-                PlayerStateTracker player = session.player;
-                if (player != null) {
-                    player.awaitingUpdate = false;
-                    player.audioFocusListener.active = false;
-                    player.update();
-                    if (player.reportsState) {
-                        player.setState(4);
+                case 3: {
+                    PlayerStateTracker player = session.player;
+                    if (player != null) {
+                        stopAwaitingUpdate(player);
+                        player.update();
+                        if (player.reportsState) {
+                            player.setState(4);
+                        }
                     }
+                    break;
                 }
             }
         }
     }
+
+    // Shared first step of states 3 and 4.
+    private static void stopAwaitingUpdate(PlayerStateTracker player) {
+        player.awaitingUpdate = false;
+        player.audioFocusListener.active = false;
+    }
 }
